The FileProvider helper repeats itself. Four public methods each make their own Android 7.0 version check. The grant-read and optional grant-write flag logic is copied into three of them. One method even spells the version constants with full package names while the others use the import. If the rule for when content Uris and permission grants are needed ever changes, it has to be fixed in several places, and they can drift apart. I want one place that decides this, with the other methods building on each other. Every caller must keep the same Uri, type and flags it gets today.

This class exists to hide one platform rule from the rest of the app. From Android 7.0 a file:// Uri can no longer be handed to another app. The file has to go through FileProvider, and the receiver needs a Uri permission grant. Below 7.0 a plain Uri.fromFile is enough and no grant is needed. Right now that rule is written out four separate times. getUri, setDataAndTypeForFile, addReadFlags and addReadWriteFlags each test Build.VERSION.SDK_INT >= Build.VERSION_CODES.N themselves. setDataAndTypeForFile writes it as android.os.Build even though Build is already imported. The three lines that add FLAG_GRANT_READ_URI_PERMISSION, and FLAG_GRANT_WRITE_URI_PERMISSION when writeable is set, appear word for word in three methods.

The methods are really layers of one operation. getUri picks the right Uri for a file. addReadFlags adds the grants when they are needed. addReadWriteFlags is addReadFlags followed by setDataAndType. setDataAndTypeForFile is addReadWriteFlags applied to the Uri that getUri would return for the file. Only the composition is missing.

My plan is to put the version test in a single private static method, isFileProviderRequired. Its comment will say why 7.0 is the boundary, so the reason lives next to the check. It stays private on purpose. Callers already have four entry points, and nothing outside needs a fifth name. getUri then becomes an early return: the FileProvider Uri when the helper says so, otherwise Uri.fromFile. The temporary path variable goes away.

addReadFlags keeps the only copy of the flag logic. It returns immediately when no grant is needed, then adds the read flag and, if writeable, the write flag. I keep the brace-less if for the write flag because that is the existing style. addReadWriteFlags shrinks to calling addReadFlags and then intent.setDataAndType(uri, type), in the same order as now. setDataAndTypeForFile becomes a single call: addReadWriteFlags with getUri(context, file). The version test, flags and Uri choice are then stated once each.

I considered another layering: make setDataAndTypeForFile the core and have the Uri-based method delegate to it. That fails because addReadWriteFlags takes an arbitrary Uri that may not come from a File, so it cannot be written in terms of a File method. The direction I chose, File to Uri to flags, is the only one in which every public method can reuse the next one down.

One difference in ordering needs checking. Today setDataAndTypeForFile calls setDataAndType before addFlags on 7.0 and above. After the change the flags are added first, because it goes through addReadWriteFlags. On an Intent, flags and data are independent fields, and addFlags only ORs bits into the flag word. The final Intent is therefore identical, and the calls to addFlags and setDataAndType do not affect each other.

The only known caller passes a type and apkFile with writeable false to setDataAndTypeForFile. Take a device on API 23 and a file at /sdcard/a.apk. Today the else branch runs: data becomes file:///sdcard/a.apk with the given type and no grant flags. After the change getUri takes the Uri.fromFile path, addReadFlags returns at once, and setDataAndType gets the same file Uri and type. On API 28 with the same file and writeable false, today the Intent gets the FileProvider content Uri and FLAG_GRANT_READ_URI_PERMISSION only. After the change getUri goes through getUriForFile, addReadFlags adds only the read flag because writeable is false, and the data is the same content Uri. With writeable true, both versions also set FLAG_GRANT_WRITE_URI_PERMISSION on 7.0 and above and set nothing extra below it.

getUriForFile stays exactly as it is, including how it builds the authority from the package name plus the decoded suffix. All the other methods still reach FileProvider only through it, so the authority is built once. createFileIfAbsent has nothing to do with the Uri rules and stays as it is. Its path joining, with File.separator and a null check on the parent, is a separate matter.

There are no public signatures to change and no names for other files to update. The getUri comment about converting automatically to a FileProvider path on 7.0 and above is still accurate. I add short comments to the three reworked methods so each one says what it does without the reader tracing the delegation. The new comments follow the file's existing language and Javadoc form.

A test should fix the behaviour on both sides of the boundary, for example with Robolectric at SDK 23 and SDK 24. For setDataAndTypeForFile and addReadWriteFlags, it should check the resulting data Uri, the type, and the exact flag set for writeable true and false. It should also check that addReadFlags leaves the flags at zero below 7.0. Running the same cases before and after this refactor should give identical Intents.

@@ -18,44 +18,47 @@
     }
 
     /**
+     * 7.0 起禁止通过 file:// Uri 对外共享文件，需要改用 FileProvider 并授予 Uri 权限
+     */
+    private static boolean isFileProviderRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
      * 通过文件获取Uri，7.0及以上自动转换成FileProvider路径
      */
     public static Uri getUri(Context context, File filePath) {
-        Uri path;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            path = getUriForFile(context, filePath);
-        } else {
-            path = Uri.fromFile(filePath);
+        if (isFileProviderRequired()) {
+            return getUriForFile(context, filePath);
         }
-        return path;
+        return Uri.fromFile(filePath);
     }
 
 
+    /**
+     * 为 Intent 设置文件的 Uri 和 MIME 类型，7.0及以上同时授予读（可选写）权限
+     */
     public static void setDataAndTypeForFile(Context context, Intent intent, String type, File file, boolean writeable) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            intent.setDataAndType(getUriForFile(context, file), type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeable)
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
-        }
+        addReadWriteFlags(intent, type, getUri(context, file), writeable);
     }
 
+    /**
+     * 7.0及以上为 Intent 添加读（可选写）Uri 权限，低版本无需授权
+     */
     public static void addReadFlags(Intent intent, boolean writeable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeable)
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (!isFileProviderRequired()) {
+            return;
         }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (writeable)
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
+    /**
+     * 为 Intent 设置 Uri 和 MIME 类型，并按系统版本添加读（可选写）权限
+     */
     public static void addReadWriteFlags(Intent intent, String type, Uri uri, boolean writeable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeable)
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
+        addReadFlags(intent, writeable);
         intent.setDataAndType(uri, type);
     }
 
